A question group packs its questions, alerts, ids and orders into "|"-separated texts. Today a blank entry in one of these texts moves every later value forward, so a question can be loaded with the id, order or alert of its neighbour. When a packed list has as many entries as the questions list, a blank entry should count as "no value" for the question at that position, and later questions should keep their own values. A blank question should likewise take its own values with it. Lists of a different length should be matched as they are today.

The group branch splits four packed texts at "|", trims the entries and drops the empty ones from each list separately. Afterwards the questions are walked by index, and the alert and id are fetched with getOrNull at the same index. That is only sound if each list has lost its blanks at the same positions. Nothing in these lines ensures that, so one blank entry shifts everything behind it in its own list and leaves the other lists where they were.

A blank id shows the damage best. Take questions "A|B|C" with ids "7||9". The present lines reduce the ids to 7 and 9, so A gets 7, B gets 9, and C finds nothing at index 2 and is dropped for want of an integer id. B is therefore loaded under the id that belongs to C. With the new lines the ids list stays 7, blank, 9. A gets 7, B has a blank id and is dropped by the existing rule, and C gets 9. Two answers are loaded in both cases, but now each carries its own id.

Alerts fail more quietly, because an alert is optional and a group with only some alerts is an ordinary case. For questions "A|B" and alert "|Check brakes", the present filter leaves a single alert at index 0, so A is given the warning meant for B. Under the new lines, A gets an empty alert and B gets "Check brakes". The existing comment promises that a missing alert at the same index becomes empty, but the code keeps that promise only when the gap is at the end of the list.

The simplest fix would be to stop filtering and read everything by raw position. I do not want that, because it breaks input that works today. Questions "A||C" with ids "1|3" currently give A the id 1 and C the id 3, since the blank question is dropped and the ids contain no gap. Strict positions would look for C's id at index 2, find nothing and lose the question. A stray separator at the end of one text would be harmless under either reading, but one at the start would also shift a strictly positional match.

So the entry count decides, for each list on its own. If a list has as many entries as the unfiltered questions list, its positions are meaningful, and I keep exactly those entries whose question is not blank. If the counts differ, there is no reliable position to read, and I fall back to dropping the blanks, which is the present behaviour. The separate decision matters because ids may be complete while alerts are short. A null alert becomes an empty list, whose size never equals that of the questions list, because split always returns at least one entry.

This keeps the rest of the branch small. The questions list is still the non-empty entries in order, and the aligned lists share its indexes, so the lookups by index can stay as they are. Their fallback to an empty string is still needed for a list of a different length that runs out early. The constructor does not change either, so ChecklistStateHandler, which builds the loader from its answers and the fragment, is unaffected.

Results differ from today only when the counts match and there is a blank in the questions or in the list being aligned. If neither has a blank, both branches return the same entries. A blank question is the mirror case: for questions "A||C" with ids "1|2|3", C gets 2 today and will get 3, because the id at the blank question's position leaves together with it.

Some ambiguity remains. Questions "A||C" with ids "1|3|" have three entries each, so C now meets a blank id and is dropped, where today it gets 3. I accept that, since equal counts are the best evidence of position that the texts offer. In the other direction, questions "A|B|C|D" with ids "7||9" have different counts, so B still receives 9. Whether the data source ever writes either form still has to be checked.

A test should run load with a fragment double that records the answers it receives. It should pin the blank id in the middle, the leading blank alert, the blank question with full ids, and the blank question with the shorter ids "1|3". A null alert and a plain group without blanks belong there too, to show that ordinary groups give what they give now. Because the loads are started on Dispatchers.IO, the test should compare the recorded answers without relying on their order.

@@ -1,7 +1,8 @@
 /*
  * Loads the answer for every checklist item concurrently through the fragment, then stamps the
  * current question with a load time. Items whose group contains "question_group" are expanded into
- * one Answer per parsed question, and each of those is loaded on the IO dispatcher. Other items
+ * one Answer per parsed question, matched to its alert, id and order by position when the packed
+ * lists have equally many entries, and each of those is loaded on the IO dispatcher. Other items
  * are loaded unchanged on the caller's scope. load suspends until all loads finish, then waits ten
  * seconds, then launches the time update in the view model's scope without awaiting it.
  */
@@ -18,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Separates the entries of the lists that a question group packs into one text
+private const val PACKED_SEPARATOR = "|"
+
 class ChecklistLoader(
     private val items: ArrayList<Answer>,
     private val fragment: ChecklistFragment
@@ -29,15 +33,17 @@
 
         items.forEach { item ->
             if (item.group.contains("question_group")) {
-                // A group packs its questions, alerts, ids and orders as "|"-separated lists
-                val questions = item.question.split("|").map { it.trim() }.filter { it.isNotEmpty() }
-                val alerts = item.alert?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-                val questionIds = item.questionIds.split("|").map { it.trim() }.filter { it.isNotEmpty() }
-                val questionOrders = item.questionOrders.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                // A group packs its questions, alerts, ids and orders as "|"-separated lists. The
+                // slots still include blank questions, which the other lists are aligned against.
+                val questionSlots = splitPacked(item.question)
+                val questions = questionSlots.filter { it.isNotEmpty() }
+                val alerts = alignToQuestions(item.alert?.let { splitPacked(it) } ?: emptyList(), questionSlots)
+                val questionIds = alignToQuestions(splitPacked(item.questionIds), questionSlots)
+                val questionOrders = alignToQuestions(splitPacked(item.questionOrders), questionSlots)
 
                 // Indexes follow the questions list, so a missing alert, id or order at the same
-                // index becomes empty. A question whose id is not an integer is dropped: questions
-                // "A|B" with ids "7|x" yield only A, with id 7.
+                // index becomes empty. A question whose id is blank or not an integer is dropped:
+                // questions "A|B|C" with ids "7||9" yield A with id 7 and C with id 9.
                 val groupAnswers = questions.mapIndexedNotNull { index, question ->
                     val alert = alerts.getOrNull(index) ?: ""
                     val questionId = questionIds.getOrNull(index) ?: ""
@@ -74,4 +80,23 @@
             viewModel.updateAnswerTime(position, timestamp)
         }
     }
+
+    // Blank entries stay in the result, so every entry keeps its position in the packed text.
+    private fun splitPacked(packed: String): List<String> =
+        packed.split(PACKED_SEPARATOR).map { it.trim() }
+
+    /**
+     * Brings [values] into the order of the non-blank entries of [questionSlots].
+     *
+     * With equally many entries the two lists match by position: a blank value stays as "no
+     * value", and the value of a blank question is left out. With different counts the positions
+     * say nothing reliable, so the non-blank values are matched to the questions in order, and
+     * the result may be shorter or longer than the list of questions.
+     */
+    private fun alignToQuestions(values: List<String>, questionSlots: List<String>): List<String> =
+        if (values.size == questionSlots.size) {
+            values.filterIndexed { position, _ -> questionSlots[position].isNotEmpty() }
+        } else {
+            values.filter { it.isNotEmpty() }
+        }
 }
